Coupon claims and the coupon list only show a toast when they fail, and leave nothing in the log. When a claim or list load goes wrong there is no stack trace, no record of which call failed, and no way to tell a server-side API error from a transport failure. A reply that arrives after the screen has been closed vanishes completely, whether it succeeded or failed. Both coupon calls should leave a clear trace of when they start, how they end and why they fail. That trace must not write out request parameter values or change what the user sees.

The presenter has two calls, `getCouponsTakeApi` and `getCouponsSelfListApi`, and both follow one pattern. Each shows the loading indicator, subscribes to the `ApiService` call through `request.apiCall`, and handles the result only inside `if (getView() != null)`. On failure the only output is `getView().showToast(e.getMessage())`, plus a hand-off to `XfxUserHelper.exitLogin` when the throwable is an `MApiException`. The throwable itself is never recorded. The toast shows just the message and disappears, and a failure that is not an `MApiException` leaves no trace at all once the toast is gone.

The null-view guard makes this worse. If the activity is already gone when the callback runs, both the success and the error branches skip their body without a word. A claim the server accepted, or an error that might have ended the session, then has no visible effect anywhere. One of these callers is a merchant screen and another is a shop screen, and both claim coupons. The user may well leave those screens while a claim is still in flight, so this case is not far-fetched.

What I want is a trace in logcat at each point where the outcome is decided. That means a debug line when each request starts, a debug line on success, and a warning when a success arrives with no view to deliver it to. Every failure should be logged with its throwable, so the stack trace is kept, and the line should say whether it was an `MApiException`. I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Context`, so this brings in no new library. It needs only an import and a `TAG` constant.

The failure logging is the same in both methods, so I will put it in one private helper, `logFailure(String call, Throwable e)`. It logs at error level when a view is attached and at warning level when it is not. That keeps the detached case separate, because in that case the toast and `exitLogin` are both skipped today. I call the helper as the first statement of each error lambda, before the view check. That is the whole point of the change: the failure is recorded even when the guarded block below does nothing. I thought about logging inside the existing `if` blocks only, but that would repeat the blind spot I am trying to remove.

For the start-of-request line I want to know what was sent without printing the values. These parameter maps go to a member API and may well carry user identifiers or session data. A second small helper, `describeParams`, returns the key set's string form, or the literal `null` when the map is null. Calling `params.keySet()` directly would throw on a null map before the request is even made. Today such a map reaches `apiService` unchanged, and logging must not add a new crash. For example, a map with two keys today produces only a request. After the change it also produces `couponsTake start, params=[…]` with the two key names in brackets, and no values.

I also add an info line just before each `XfxUserHelper.exitLogin` call, saying which call passed an `MApiException` on. That call may log the user out, so seeing in the log which request triggered it is the most useful single line when someone later asks why they were signed out. The call itself, its arguments and the `instanceof` check stay exactly as they are.

Two cases show the difference. First, suppose `couponsSelfList` fails with an ordinary I/O exception while the view is attached. Today the user sees a toast with the exception message and logcat shows nothing. With the new lines the toast is the same, and logcat also has `couponsSelfList failed, apiError=false` at error level with the full stack trace. Second, suppose `couponsTake` succeeds after the shop screen is closed. Today the callback does nothing. With the new lines it logs `couponsTake succeeded` and then the warning `couponsTake succeeded after view detached, coupon refresh skipped`, so the missing list refresh can be explained.

None of this changes behaviour that callers or users can see. The `showLoading`, `closeLoading`, `getCoupons`, `getCouponsSelfList` and `showToast` calls happen in the same order under the same conditions. The comment that says the claim reply `s` is dropped stays true, because I log only that the call succeeded, not its content. The comment about `getView()` being dereferenced before the request starts also stays true. The new debug line comes after `showLoading`, so a missing view still fails at the same point. `logFailure` reads `getView()` once for its own branch. The callback may run at a moment when the view changes, so the level it picks could differ from the branch taken right after it. That is harmless for a log line.

The helpers are private, and the public method signatures and the constructor are unchanged. The three existing call sites compile and behave as before. No server parameter, stored value or toast text is touched.

A test under Robolectric with its shadow log can pin this down. It should drive each method with a stubbed `ApiService` that emits an error that is not an `MApiException` and check for the error-level entry under the presenter's tag, with the throwable attached. It should emit an `MApiException` and check both `apiError=true` and the exit-login line. It should detach the view before the emission and expect the warning-level entries instead. Finally, it should pass a map whose values are distinctive strings and assert that none of those strings appears in any log message.

@@ -7,6 +7,7 @@
 package com.edu.xfx.member.api.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.edu.xfx.member.api.ApiService;
 import com.edu.xfx.member.api.CustomRequest;
@@ -23,6 +24,7 @@
  */
 
 public class CouponsPresenter extends BasePresenter<CouponsView, LifecycleProvider> {
+    private static final String TAG = "CouponsPresenter";
     private CustomRequest request;
     private ApiService apiService;
 
@@ -33,6 +35,29 @@
     }
 
     /**
+     * 只记录请求参数的键，不输出参数值
+     * @param params
+     * @return
+     */
+    private static String describeParams(LinkedHashMap<String, Object> params) {
+        return params == null ? "null" : params.keySet().toString();
+    }
+
+    /**
+     * 记录接口失败信息，视图已解绑时也保留日志
+     * @param call
+     * @param e
+     */
+    private void logFailure(String call, Throwable e) {
+        boolean apiError = e instanceof MApiException;
+        if (getView() == null) {
+            Log.w(TAG, call + " failed after view detached, apiError=" + apiError, e);
+        } else {
+            Log.e(TAG, call + " failed, apiError=" + apiError, e);
+        }
+    }
+
+    /**
      * 优惠券列表 领取
      * @param context
      * @param params
@@ -40,20 +65,26 @@
     public void getCouponsTakeApi(final Context context, LinkedHashMap<String, Object> params) {
         // Requires an attached view, because getView() is dereferenced before the request starts.
         getView().showLoading();
+        Log.d(TAG, "couponsTake start, params=" + describeParams(params));
         request.apiCall(apiService.couponsTake(params))
                 .subscribe(s -> {
+                    Log.d(TAG, "couponsTake succeeded");
                     if (getView() != null) {
                         getView().closeLoading();
                         // The claim reply s is dropped; getCoupons takes no arguments, so the view
                         // learns only that the claim worked.
                         getView().getCoupons();
+                    } else {
+                        Log.w(TAG, "couponsTake succeeded after view detached, coupon refresh skipped");
                     }
                 }, e -> {
+                    logFailure("couponsTake", e);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
                         if (e instanceof MApiException) {
                             MApiException mApiException = (MApiException) e;
+                            Log.i(TAG, "couponsTake: passing MApiException to exitLogin");
                             XfxUserHelper.exitLogin(context, mApiException);//判断是否退出登录
                         }
                     }
@@ -67,14 +98,19 @@
      */
     public void getCouponsSelfListApi(final Context context, LinkedHashMap<String, Object> params) {
         getView().showLoading();
+        Log.d(TAG, "couponsSelfList start, params=" + describeParams(params));
         // The self-list entity is forwarded unchanged to getCouponsSelfList.
         request.apiCall(apiService.couponsSelfList(params))
                 .subscribe(entity -> {
+                    Log.d(TAG, "couponsSelfList loaded");
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().getCouponsSelfList(entity);
+                    } else {
+                        Log.w(TAG, "couponsSelfList loaded after view detached, list dropped");
                     }
                 }, e -> {
+                    logFailure("couponsSelfList", e);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -82,6 +118,7 @@
                         // login state alone.
                         if (e instanceof MApiException) {
                             MApiException mApiException = (MApiException) e;
+                            Log.i(TAG, "couponsSelfList: passing MApiException to exitLogin");
                             XfxUserHelper.exitLogin(context, mApiException);//判断是否退出登录
                         }
                     }
